The media grid cannot change one entry at a time. Removing, inserting or replacing a video means editing the list returned by getData and redrawing everything. Cover heights are stored by position, so every row after the change takes the height of whatever used to sit there, and the covers jump. Taps also report the position captured when the row was bound, which can name the wrong entry once rows shift.

The adapter should offer single-entry insert, replace and remove. Each entry should keep its own cover height wherever it moves. A tap should always report the row's current position.

Today the adapter keeps a SparseArray<Float> called mHeightRatios, keyed by adapter position. onBindViewHolder asks getPositionRatio("media", position) for a ratio and divides the half-screen width by it to get the cover height. The ratio is tied to a slot in the list, not to the entry in that slot. The bindData comment admits this: after a full replace, a new item at position 3 reuses the height of the old item at position 3.

Take three entries A, B and C at positions 0, 1 and 2 with ratios 0.61, 0.63 and 0.64. With width 540 their covers are 885, 857 and 843 pixels tall. Suppose the caller deletes A, either by removing it from getData() and notifying, or by calling bindData with [B, C]. B now sits at position 0. On its next bind it gets 0.61 and becomes 885 pixels, and C becomes 857. Every cover after the deleted one changes size, which in a staggered grid reflows the whole column. With the new lines, B keeps 857 and C keeps 843, and only the gap left by A closes.

The click listeners have a related flaw. Each listener captures the position parameter at bind time and passes it unchanged to onItemClick or onItemLongClick. The fragment answers a tap with mAdapter.getData().get(position). As long as rows are only appended, that works. After a removal announced with notifyItemRemoved, the rows below are moved but not rebound. B, bound at 1 and now at 0, would still report 1, and the fragment would open C.

Any single-entry operation therefore needs two things fixed first. Heights must follow the entry, and clicks must read the position when the tap happens. Without both, insert, replace and remove methods would only show the defects more often.

For the height key I use an IdentityHashMap<VideoItemBean, Float>. The only handles I can count on for an entry are the object itself and its type and sub-beans. Keying by equals would depend on whatever equality VideoItemBean has, probably none beyond Object's, and could merge distinct entries if it does define one. Identity is exactly "this entry". Null entries are never bound past the null check in onBindViewHolder, so no ratio is ever stored under a null key.

getPositionRatio becomes getItemRatio(String channel, VideoItemBean item). It keeps the "scheme" branch and the random 0.6 to 0.65 range from getRandomHeightRatio. Absence is now a null lookup rather than a stored 0, so the comment about 0 meaning absent goes away with it. The SparseArray import goes, and IdentityHashMap and Map join the java.util imports.

Memory is the obvious cost of an identity map, since nothing removes replaced entries by itself. bindData therefore rebuilds the map from the new list and keeps a ratio only for objects still present. The remove and update paths drop an entry's ratio once it no longer appears anywhere in the list. I check for presence rather than removing blindly because the same object could be listed twice. In that case dropping its ratio would make the other copy jump on its next bind. A small identity-based indexOfItem serves both this check and the remove-by-object overload.

There is one behaviour change for existing callers. After bindData with freshly built beans, which is probably what a pull-to-refresh produces, every entry gets a new random height. Today the heights are inherited by position. The inherited heights happened to avoid jumps on refresh, but only by giving unrelated entries the old slots' sizes, which is the stale behaviour the bindData comment describes. A caller that passes back the same objects keeps their heights. I update that comment to say so.

The new public methods are insertData(int, VideoItemBean), updateData(int, VideoItemBean), removeData(int) and removeData(VideoItemBean). Each notifies only the affected row through notifyItemInserted, notifyItemChanged or notifyItemRemoved, in line with how addData already uses notifyItemRangeInserted. An out-of-range position is ignored rather than thrown, matching how bindData and addData ignore null. insertData accepts getItemCount() as an append. updateData has one design point. When the replacement has no ratio yet, it takes the old entry's ratio, because an update usually means the same video with fresh counts, and its cover should stay the same size. If the replacement already has a ratio, for example because it is listed elsewhere, that ratio wins so the two copies match.

For clicks, the holder parameter becomes final and both listeners call holder.getAdapterPosition() at tap time. That value already reflects pending inserts and removals. It is NO_POSITION for a row that is being removed; onItemClick is then skipped, and the long-press handler still returns true so no click follows. The fragment's getData().get(position) lookup keeps working unchanged, and is now correct after removals. The early return for a destroyed Activity still leaves such rows without listeners, as before.

I considered rebinding the shifted range with notifyItemRangeChanged after each removal instead of reading the position late. That would refresh the captured positions but rebind and reload every cover below the change. It would also not help heights, which would still come from the position key. Reading the position at tap time costs nothing and is correct whatever the caller does.

The paging trigger still uses the bind-time position to compute surplusCount. That is fine, because it only needs to know how close the row being bound is to the end. A removal near the end can rebind a few rows and call loadMore again, which the CallBackListener contract already allows.

Comments that the change makes false are updated: the field comment, the one on getData, the bindData note, the ratio line in onBindViewHolder, the note above the listeners and the CallBackListener description. getData still returns the live list, and callers that edit it directly must still notify the adapter themselves.

A test should pin down several cases. With [A, B, C] bound, removeData(0) should leave B's computed height equal to its earlier one. A tap on B's row afterwards should report 0. updateData(1, B2) with a fresh B2 should give B2 the same ratio B had, and B's ratio should be gone from the map. bindData with [B, C] after [A, B, C] should keep B's and C's ratios and drop A's. When an object is listed twice, removing one copy should leave the other's ratio in place. Out-of-range positions given to every new method should leave the list unchanged and send no notification.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +44,9 @@
 import com.lormevio.youle.video.view.VideoGridFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MediaAdapter extends RecyclerView.Adapter {
@@ -63,10 +64,11 @@
     private Context mContext;
     private Random mRandom;
     /**
-     * Height ratio per adapter position, so a row keeps the same height when it is rebound or
-     * scrolled back into view.
-     */
-    private SparseArray<Float> mHeightRatios;
+     * Height ratio per entry, matched by object identity, so a row keeps the same height when it
+     * is rebound, scrolled back into view, or moved by inserts and removals above it. Only
+     * entries still in dataList keep a stored ratio.
+     */
+    private Map<VideoItemBean, Float> mHeightRatios;
 
     private List<VideoItemBean> dataList;
     private int mChannel;
@@ -92,7 +94,7 @@
     public MediaAdapter(Context context, int channel, long id, String channelName) {
         mContext = context;
         mRandom = new Random();
-        mHeightRatios = new SparseArray<>();
+        mHeightRatios = new IdentityHashMap<>();
 
         dataList = new ArrayList<>();
         mChannel = channel;
@@ -111,7 +113,8 @@
 
     /**
      * Returns the backing list itself, so callers that change it must notify the adapter
-     * themselves.
+     * themselves. insertData, updateData and removeData change single entries, notify the
+     * adapter and keep each entry's cover height.
      */
     public List<VideoItemBean> getData() {
         return dataList;
@@ -119,13 +122,14 @@
 
     /**
      * Replaces the whole list and redraws every row; null leaves the current list untouched.
-     * Cached height ratios are kept by position, so a new item at position 3 reuses the height of
-     * the item that was there before.
+     * Entries that are the same objects as before keep their heights. Any other entry gets a fresh
+     * height, even one that lands at a position a previous entry occupied.
      */
     public void bindData(List<VideoItemBean> data) {
         if (data == null) return;
         dataList.clear();
         dataList.addAll(data);
+        retainHeightRatios();
         notifyDataSetChanged();
     }
 
@@ -141,6 +145,87 @@
         int itemCount = dataList.size() - positionStart;
         Log.e("MediaAdapter", "positionStart = " + positionStart + ",itemCount = " + itemCount);
         notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Inserts one entry and notifies only that row, so the rows around it keep their bound views
+     * and cover heights. A position outside 0 to getItemCount() is ignored; getItemCount()
+     * appends.
+     */
+    public void insertData(int position, VideoItemBean item) {
+        if (position < 0 || position > dataList.size()) return;
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row. If the new entry has no height of its
+     * own yet, it takes over the old entry's height, so refreshing counts or text on one video
+     * does not make its cover jump. A position outside the list is ignored.
+     */
+    public void updateData(int position, VideoItemBean item) {
+        if (position < 0 || position >= dataList.size()) return;
+        VideoItemBean old = dataList.set(position, item);
+        if (old != null && old != item) {
+            Float ratio = mHeightRatios.get(old);
+            if (ratio != null && item != null && !mHeightRatios.containsKey(item)) {
+                mHeightRatios.put(item, ratio);
+            }
+            forgetIfAbsent(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and notifies only that row, so later rows slide up without
+     * being rebound and keep their heights. A position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= dataList.size()) return;
+        VideoItemBean removed = dataList.remove(position);
+        forgetIfAbsent(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first occurrence of this exact entry, compared by identity; an entry that is not
+     * in the list leaves it untouched.
+     */
+    public void removeData(VideoItemBean item) {
+        int position = indexOfItem(item);
+        if (position >= 0) removeData(position);
+    }
+
+    /**
+     * Position of the first occurrence of this exact object in dataList, or -1.
+     */
+    private int indexOfItem(VideoItemBean item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops an entry's stored height once it no longer appears anywhere in the list; an entry
+     * listed twice keeps the height its other occurrence still uses.
+     */
+    private void forgetIfAbsent(VideoItemBean item) {
+        if (item != null && indexOfItem(item) < 0) mHeightRatios.remove(item);
+    }
+
+    /**
+     * Keeps the stored heights only of entries still in dataList, so replaced entries do not
+     * accumulate.
+     */
+    private void retainHeightRatios() {
+        Map<VideoItemBean, Float> kept = new IdentityHashMap<>();
+        for (VideoItemBean item : dataList) {
+            if (item == null) continue;
+            Float ratio = mHeightRatios.get(item);
+            if (ratio != null) kept.put(item, ratio);
+        }
+        mHeightRatios = kept;
     }
 
     /**
@@ -203,7 +288,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Returns before any Glide request starts for an Activity that is already destroyed; the
         // row is then left unbound and gets no click listeners.
@@ -223,9 +308,9 @@
         Log.e("MediaAdapter", "position = " + position);
         final VideoItemBean itemBean = dataList.get(position);
         if (null != itemBean) {
-            // The same position always gets the same ratio. Width 540 with ratio 0.6 gives a
-            // height of 900; with ratio 0.64 it gives 843.
-            float ratio = getPositionRatio("media", position);
+            // The same entry always gets the same ratio, wherever it sits in the list. Width 540
+            // with ratio 0.6 gives a height of 900; with ratio 0.64 it gives 843.
+            float ratio = getItemRatio("media", itemBean);
             int height = (int) (width / ratio);
             // Each branch applies this one params object to every view it resizes, so a cover and
             // its overlay share the same bounds.
@@ -422,12 +507,14 @@
             }
         }
 
-        // position is captured at bind time and handed to the listener unchanged.
+        // The position is read when the tap happens, so it still names the right entry after rows
+        // above were inserted or removed. A tap on a row that is being removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallBack != null) {
-                    mCallBack.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mCallBack != null && current != RecyclerView.NO_POSITION) {
+                    mCallBack.onItemClick(current);
                 }
             }
         });
@@ -435,8 +522,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mCallBack != null) {
-                    mCallBack.onItemLongClick(position, view);
+                int current = holder.getAdapterPosition();
+                if (mCallBack != null && current != RecyclerView.NO_POSITION) {
+                    mCallBack.onItemLongClick(current, view);
                 }
                 return true;
             }
@@ -587,21 +675,20 @@
     }
 
     /**
-     * Returns the cached ratio for a position, or picks one and caches it. A stored 0 counts as
-     * absent, and it cannot clash with a real ratio because each one produced here is at least
-     * 0.6.
-     */
-    private float getPositionRatio(String channel, int position) {
-        float ratio = mHeightRatios.get(position, 0f);
-        if (ratio != 0) return ratio;
+     * Returns the stored ratio for an entry, or picks one and stores it. Entries are matched by
+     * identity, so an entry keeps its ratio when rows above it are inserted or removed, and a new
+     * entry never inherits the ratio of the one that used to sit at its position.
+     */
+    private float getItemRatio(String channel, VideoItemBean item) {
+        Float stored = mHeightRatios.get(item);
+        if (stored != null) return stored;
+        float ratio;
         if ("scheme".equals(channel)) {
             ratio = 0.65f;
         } else {
             ratio = getRandomHeightRatio();
         }
-        // append is cheapest when positions arrive in increasing order, as they do while scrolling
-        // down; other orders still store the value under the right key.
-        mHeightRatios.append(position, ratio);
+        mHeightRatios.put(item, ratio);
         return ratio;
     }
 
@@ -612,8 +699,9 @@
     }
 
     /**
-     * loadMore may arrive many times in a row. onItemClick and onItemLongClick receive the
-     * position captured when the row was bound.
+     * loadMore may arrive many times in a row. onItemClick and onItemLongClick receive the row's
+     * position at the moment of the tap, which matches the current getData() list even after
+     * single entries were inserted or removed.
      */
     public interface CallBackListener {
         void loadMore();
